On the release calendar, every day page always opens at its first time slot. It does the same when its tab is selected again. For the current day this is awkward: to see what is airing now, the user has to scroll past every earlier slot by hand. A day page should be able to be created as "today". Such a page should open, and return on reselection, at the slot that is currently airing: the last slot whose time has already begun. Pages for other days, and pages whose slot names are not plain hour:minute times, should keep starting at the top.

Right now the fragment gets its slot list through newInstance, keeps it in the slots field, and hands it to the adapter in onInitView. After that it does no scrolling, so a fresh page sits at position 0. refreshCurrentPage sets the list again and explicitly calls recyclerView.scrollToPosition(0), with a comment saying the day is shown from the top. Nothing in the fragment knows which day it shows, so it cannot behave differently for today. That is the gap.

The slot names are times. The test data uses "12:00" as the first slot's name, so a name like "HH:mm" is the natural thing to compare against the clock. I want a today flag on the fragment. When it is set, the start position is the last slot whose minutes-since-midnight are less than or equal to the current minutes-since-midnight. When it is not set, the start position is 0.

On the API, the calendar screen currently calls newInstance(calendarDTO.items), and that call must keep compiling and behaving the same. So the one-argument newInstance stays and delegates to a new two-argument overload with today set to false. The overload keeps the existing null handling, where a null list leaves the empty default, and then stores the flag. I considered putting the flag into the fragment arguments, but the slots are deliberately kept in a field rather than in arguments, so the flag follows the same pattern as a plain public field. Choosing which page is today belongs to the calendar screen. That screen probably needs a small follow-up to pass true for the current day, but that is outside this class.

The position logic goes into one method, getStartPosition, used by both onInitView and refreshCurrentPage. That way the first display and a reselection agree. In onInitView, right after setList, I scroll to that position. For a non-today page this is scrollToPosition(0) on a freshly filled list, which is where it already was, so nothing visible changes. In refreshCurrentPage the hard-coded 0 is replaced by the same call, and the comment there has to be rewritten because "shown from the top" is no longer always true. The early return when slotAdapter is null stays, so a call before onInitView still does nothing.

Parsing is done by a small helper that returns -1 for anything it cannot read. That covers a null name, a name that does not split into exactly two parts at its colons, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59. Slots with unreadable names are skipped rather than aborting the search. A page that mixes, say, an all-day slot with timed ones then still lands on the right timed slot. If no slot has begun yet, or none can be read, the result stays 0. The current time comes from java.util.Calendar, using HOUR_OF_DAY and MINUTE, which needs one new import. The name does not clash with anything in the file, since the bean is CalendarBean.

The edge cases are as follows. An empty slot list gives 0, and the existing code already scrolls to 0 on possibly empty pages in refreshCurrentPage, so this adds no new risk. If the slots are not in time order, taking the last begun slot in list order still picks a slot that has started. For the sorted lists the server presumably sends, it is the latest one. A slot exactly at the current minute counts as begun, because the comparison is less-than-or-equal.

For an example, take a today page with slots "12:00" and "20:30". At 21:00, nowMinutes is 1260. Slot 0 gives 720 and slot 1 gives 1230, both begun, so the page opens at position 1. Today it would open at 0. At 09:00, nowMinutes is 540 and neither slot has begun, so it stays at 0, as it does today. The same two slots on a page created through the one-argument newInstance always give 0, exactly as before.

A test should build a fragment with today set and slots like "08:00", "12:00" and "20:30". It should check that getStartPosition never goes past the last begun slot for the current clock. A stricter test would need a controllable clock, which this code does not have. The test should also check that a non-today fragment returns 0, and that names like "全天" or "25:00" are skipped. The existing assertions on slotAdapter data are untouched, because the list given to the adapter is the same object as before.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -41,13 +42,22 @@
      * Starts out empty, so a null list passed to newInstance still yields an empty page.
      */
     public List<CalendarBean.CalendarDTO.ItemsDTO> slots = new ArrayList<>();
+    /**
+     * Whether this page shows the current day; if so, it opens at the slot airing now.
+     */
+    public boolean today;
 
     public static CalendarFragment newInstance(List<CalendarBean.CalendarDTO.ItemsDTO> slots) {
+        return newInstance(slots, false);
+    }
+
+    public static CalendarFragment newInstance(List<CalendarBean.CalendarDTO.ItemsDTO> slots, boolean today) {
         CalendarFragment fragment = new CalendarFragment();
         // A null list keeps the empty default.
         if (slots != null) {
             fragment.slots = slots;
         }
+        fragment.today = today;
         return fragment;
     }
 
@@ -64,6 +74,8 @@
         recyclerView.setAdapter(slotAdapter);
         // The adapter gets the same list object the fragment holds.
         slotAdapter.setList(slots);
+        // Today's page opens at the slot airing now; other days stay at the top.
+        recyclerView.scrollToPosition(getStartPosition());
         hideState();
     }
 
@@ -77,8 +89,51 @@
         }
         // Setting the list again rebinds every slot row.
         slotAdapter.setList(slots);
-        // Returns to the first slot so the day is shown from the top.
-        recyclerView.scrollToPosition(0);
+        // Returns to the slot airing now on today's page, and to the first slot on other days.
+        recyclerView.scrollToPosition(getStartPosition());
+    }
+
+    /**
+     * Position the page opens at: for today, the last slot whose time has already begun;
+     * otherwise, or when no slot has begun, the first slot. Slots not named "HH:mm" are skipped.
+     */
+    public int getStartPosition() {
+        if (!today) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int position = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            int slotMinutes = toMinutes(slots.get(i).name);
+            if (slotMinutes >= 0 && slotMinutes <= nowMinutes) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" slot name, or -1 if the name is not such a time.
+     */
+    public static int toMinutes(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] parts = name.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void openVideo(VideoBean video) {
